When automatic calling is on, a recognised contact is dialled after the saved delay, and nothing can stop it. If I tap the shown name during the countdown, the contact is called twice: once for the tap and again when the delay runs out. If I switch auto off during the countdown, the call still goes out. Starting a new voice search also leaves it queued, so it can fire while the recognizer is open. A waiting automatic call should be dropped in each of these cases, so a contact is dialled at most once. Switching auto off should show a short "Auto call cancelled" toast when it actually stopped a call.

Today the recognition callback runs after a match when the "autoservice" preference is exactly 1. It posts an anonymous Runnable on the activity's Handler with postDelayed, using the saved "delay" value of 1000 to 5000 ms. That runnable calls callContact when it fires. Nothing keeps a reference to it, and no flag records that it is waiting. No other control on the screen can reach it. The tap handler on tv_getresult calls callContact directly. The toggle handler only flips the icon and the stored int. The microphone handler only launches the recognizer.

The failure cases follow from that. Take auto on with a delay of 3000. A result shows "Anna", and I tap the name one second later. The tap starts an ACTION_CALL right away, and two seconds later the queued runnable starts a second ACTION_CALL to the same contactNumber. Now take a delay of 5000, where I press the microphone again two seconds after a match. The queued call fires while the recognizer is on screen, and it dials the old contact even though I am in the middle of choosing a new one. Switching auto off during the countdown saves 0, but the queued runnable still fires, because the preference is only read when the call is posted.

I want one named runnable held in a field next to the handler, and a boolean that is true from posting until the runnable runs or is cancelled. A small private method removes that runnable from the handler, clears the flag and returns whether a call was waiting. I keep the flag rather than asking the handler, because Handler.hasCallbacks only exists on newer API levels. The flag also lets the toggle know whether there is anything to report.

There is a wider option: call handler.removeCallbacksAndMessages(null) wherever I need to cancel. Today that would work, because this handler queues nothing else, but it would silently drop anything added to the handler later. Removing the specific runnable is just as short and says exactly what is meant. Using the field also means the callback no longer creates a fresh runnable for every result.

The cancel points are the three user actions from the task, plus the posting point itself. A tap on the name cancels first and then calls, so the visible tap wins and the delayed duplicate goes away. Switching auto off cancels and shows a short "Auto call cancelled" toast, but only when a call was actually waiting. Switching auto off with nothing queued behaves exactly as before. The microphone handler cancels before launching the recognizer. The callback cancels again just before posting, so at most one automatic call ever waits.

The comment above postDelayed currently says that the call reads contactNumber when it runs, so a newer result inside the window changes the number dialled. With the microphone now cancelling, that case can no longer happen. I rewrite the comment to describe the ways the call can be cancelled instead. The runnable clears the flag before it calls callContact, so a tap after the call has already fired finds nothing to cancel. Then it simply dials again, as a tap does today.

Some edge cases remain. If I press the microphone and then back out of the recognizer, the result is not RESULT_OK, so nothing new is posted. The previous pending call stays cancelled, which fits the intent of starting a new search. If CALL_PHONE is missing, a tap still cancels the waiting call and then asks for the permission, so no delayed call goes out once the permission is granted. The existing cleanup in onDestroy probably still clears the queue when the screen goes away. It leaves the flag set, but nothing reads the flag after that. The delay labels, the stored keys and the four-character rule on the tap all stay the same.

A test should drive the callback with auto on and the main looper paused. It should tap tv_getresult, advance past the delay, and check that exactly one call intent was started. With auto on, toggling off before the delay should start no call and show the toast. Toggling off when nothing is pending should show no toast. A microphone tap inside the window should start the recognizer and no call intent, even after the looper advances past the delay.

@@ -71,6 +71,30 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * True from the moment an automatic call is posted until it runs or is cancelled. The handler
+     * offers no portable way to ask whether a runnable is still queued, so the flag is kept here.
+     */
+    boolean autoCallPending = false;
+    final Runnable autoCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCallPending = false;
+            callContact();
+        }
+    };
+
+    /**
+     * Drops an automatic call that is still waiting for its delay and returns whether one was
+     * waiting. Calling it when nothing is queued is harmless.
+     */
+    private boolean cancelPendingAutoCall() {
+        boolean wasPending = autoCallPending;
+        handler.removeCallbacks(autoCallRunnable);
+        autoCallPending = false;
+        return wasPending;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +188,10 @@
             @Override
             public void onClick(View view) {
                 // The tap dials only when the shown name has at least four characters. For
-                // example, "Ann" (3) does nothing, while "Anna" (4) calls the stored number.
+                // example, "Ann" (3) does nothing, while "Anna" (4) calls the stored number. A
+                // tap also drops an automatic call still waiting, so the number is dialled once.
                 if (tv_getresult.getText().toString().length() >= 4){
+                    cancelPendingAutoCall();
                     callContact();
                 }
             }
@@ -181,6 +207,10 @@
                 }else {
                     auto_service_btn.setImageResource(R.drawable.toggle_off);
                     save_INT("autoservice", 0);
+                    // Turning auto off also stops a call already counting down.
+                    if (cancelPendingAutoCall()){
+                        Toast.makeText(VoicedialerActivity.this, "Auto call cancelled", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -272,6 +302,10 @@
 
                 // Set the prompt for the speech recognition activity.
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
+
+                // A new search replaces the previous result, so an automatic call still waiting
+                // for it is dropped instead of firing while the recognizer is open.
+                cancelPendingAutoCall();
 
                 // The recognizer's answer comes back through speechResultLauncher and not through
                 // this listener.
@@ -328,16 +362,12 @@
                             // effect.
                             if (get_INT("autoservice", 0) == 1){
                                 // The handler posts to the main looper, and the call fires after
-                                // the saved delay in milliseconds (1000 to 5000). It reads
-                                // contactNumber when it runs, not when it is posted, so a newer
-                                // recognition result inside that window changes the number
-                                // dialled.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callContact();
-                                    }
-                                },get_INT("delay", 1000));
+                                // the saved delay in milliseconds (1000 to 5000). Until then it
+                                // can be cancelled by tapping the name, turning auto off or
+                                // starting a new search, so at most one call is ever waiting.
+                                cancelPendingAutoCall();
+                                handler.postDelayed(autoCallRunnable, get_INT("delay", 1000));
+                                autoCallPending = true;
                             }
                         }
                     }
